Calling load again on the same AdstirVideoReward is unreliable. The previous adapter is dropped without being destroyed, so whatever it holds stays alive. Two loads in flight can finish in either order, and the older one can win: it installs its adapter, starts a second fetch and reports its own outcome to the listener. A load still pending when destroy is called can also bring an adapter back to life afterwards. Each load should supersede every earlier one, an adapter that is no longer current should be released, and destroy should cancel any pending load.

Today, load() reads the media's Setup, sets adapter to null and starts a worker thread. That thread waits on the Setup latch, requests the distribution and then always posts fetch(response) to the main thread. Nothing ties that posted fetch to the load that started it. fetch builds an adapter by reflection, assigns it to the adapter field and calls created.fetch(spot). On any exception it calls listener.onFailed(spot).

The first weakness is the adapter that load throws away. Setting adapter to null only forgets the reference. The old adapter never has destroy called on it, even though destroy is the method the class already uses to release an adapter. An app that reloads after every reward therefore builds up adapters that are never released.

The second weakness is ordering. Say an app calls load twice for spot 1. The first worker is still blocked on setup.done.await() or on a slow server, and the second worker finishes first. Under the present code the second fetch installs adapter B and starts it loading. Then the first fetch arrives, installs adapter A over B and starts A loading too. Both adapters hold the same listener and spot, so the app can get onFailed from one and a load report from the other. showRewardVideo ends up using whichever adapter happened to arrive last. The result depends on network timing, not on call order.

The third weakness is destroy. Right now it forwards to the current adapter and does nothing else. If a load is still waiting when destroy is called, the worker later posts fetch, which builds a fresh adapter and calls created.fetch(spot) on an object the app believes is finished. pause, resume and showRewardVideo then reach that new adapter as well.

All three come from the same missing piece: a load has no identity. I plan to give each load a generation number from an AtomicInteger. load takes the next value and the worker passes it along to fetch. When fetch runs on the main thread, it first compares the number against the current value and returns at once if a later load or a destroy has moved the counter on. A stale load then neither installs an adapter nor reports anything. Taking the example again, the first load gets 1 and the second gets 2. The second fetch runs with 2 against a counter of 2 and installs B. The first fetch arrives with 1 against 2 and returns silently. B stays the only adapter, and only B's events reach the listener. I use AtomicInteger rather than a plain int because load and destroy run on the caller's thread, while the comparison runs on the main thread.

I considered cancelling the posted runnable with handler.removeCallbacks instead. That only covers results that have already been posted. It does nothing for a worker that is still waiting on the latch or on Http, and that worker would post later anyway. A generation check handles every case in one place, whenever the result arrives. I also keep a reference to the worker thread and interrupt it when its load is superseded. A worker blocked on setup.done.await() then stops waiting for an init that may take a while, rather than holding a thread just to deliver a result that will be thrown away. await throws InterruptedException in that case. I catch it before the general Exception handler and return without posting, because that path is an expected cancellation and logging it through Log.e would be noise. If the interrupt lands during the Http request instead, whatever comes back is still posted, and the generation check drops it. The worker clears the thread reference in a finally block, but only if the reference still points to itself. That way a worker that finishes late cannot clear the entry of the load that replaced it. The reference is assigned before start(), so a worker never reaches its finally block before its own entry is recorded.

Superseding a load and releasing an adapter are needed in both load and destroy, so I write each one once as a small private helper. cancelPendingLoad bumps the counter, takes the pending thread under the instance lock and interrupts it. It returns the new generation, so load can use that value directly. releaseAdapter takes the current adapter, clears the field and then calls destroy on the old one. Clearing the field first means that showRewardVideo, pause and resume never reach an adapter that is being torn down. It also keeps the existing promise that showRewardVideo fails until the new adapter is ready.

destroy becomes cancelPendingLoad followed by releaseAdapter. A caller will notice a few differences. A load pending at destroy time no longer produces an adapter or an onFailed callback. After destroy, pause and resume do nothing instead of forwarding to a destroyed adapter. showRewardVideo posts onStartFailed because adapter is now null. load can still be called again after destroy, because the counter simply moves on and the next fetch compares against the new value.

There is another leak inside fetch. If setUp or created.fetch throws, the present catch block logs the error and reports onFailed, but the half-built adapter is either already assigned and left in the field, or dropped without being destroyed. I declare created before the try. In the catch block, if an adapter was created and this load is still current, I clear the field and destroy it. That destroy call sits in its own try with Log.e, because an adapter that failed in setUp may not tear down cleanly, and its failure must not stop onFailed. The generation test guards a reentrant case. A listener callback fired inside created.fetch might call load again. That load has already released and destroyed created, and destroying it a second time would be wrong. onFailed is still reported on every failure, as it is today.

The existing comments need attention too. The class header says showRewardVideo, pause, resume and destroy forward to the adapter. It now has to say that a new load or destroy supersedes the pending one and releases the old adapter. The comment in load about clearing adapter changes to describe the release. The remark that fetch always runs on the main thread is now false for cancelled workers, so it has to say that fetch runs for every load that was not interrupted. The comment on the assignment before created.fetch remains true.

There are edge cases to check. A single load per instance, which is the common pattern and what the existing test does with its unknown media, works exactly as before. One load, one generation, no earlier adapter to destroy, and onFailed is reported when the config is missing. A load with no Setup still passes null to fetch, which still goes down the JSONException path to onFailed. The init side is untouched: Setup, the latch and the per-media map work as before. Interrupting a worker does not affect the shared Setup, because the interrupt only aborts that worker's own await.

A test should pin down several things. Two back-to-back loads, where the first result is delivered after the second, leave the second adapter installed and produce no callback from the first. load destroys the adapter it replaces exactly once. destroy during a pending load leads to no onFailed and no adapter afterwards, and a later load still works. A failing setUp leaves adapter null and still reports onFailed once.

@@ -3,8 +3,10 @@
  * each listed adapter class's static init on the main thread, and records the outcome in a
  * per-media Setup whose latch opens on success or failure. load waits on that latch in its own
  * thread and then fetches the spot's distribution. fetch, run on the main thread, builds the
- * adapter the distribution names and asks it to load. showRewardVideo, pause, resume and destroy
- * forward to that adapter once it exists.
+ * adapter the distribution names and asks it to load. showRewardVideo, pause and resume forward to
+ * that adapter once it exists. Every load supersedes the loads before it: their distributions are
+ * dropped unreported, their waiting threads are interrupted, and the adapter they installed is
+ * destroyed. destroy likewise cancels a pending load and destroys the current adapter.
  */
 package com.jalreza.videoreward;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AdstirVideoRewardListener listener;
 	private AdapterBase adapter;
+	/**
+	 * Incremented by every load and by destroy. A distribution is used only if the number it was
+	 * requested under is still current when it reaches the main thread.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/** 進行中のloadのスレッド、なければnull。thisで同期する */
+	private Thread loadThread;
 
 	private static final class Setup {
 		/**
@@ -143,10 +153,14 @@
 			// fetch reports failure.
 			setup = setups.get(mediaId);
 		}
-		// Cleared so that showRewardVideo fails until the new adapter is ready.
-		adapter = null;
+		// Any earlier load still in flight becomes stale and will neither install an adapter nor
+		// report to the listener.
+		final int generation = cancelPendingLoad();
+		// The previous adapter is destroyed rather than just dropped, so its resources are released
+		// and showRewardVideo fails until the new adapter is ready.
+		releaseAdapter();
 		final String path = "dist?media=" + Uri.encode(mediaId) + "&spot=" + spot;
-		new Thread(() -> {
+		Thread worker = new Thread(() -> {
 			JSONObject dist = null;
 			try {
 				if (setup != null) {
@@ -156,16 +170,39 @@
 						dist = request(activity, path);
 					}
 				}
+			} catch (InterruptedException e) {
+				// Interrupted by a later load or by destroy, which have already made this load
+				// stale, so there is nothing to deliver.
+				return;
 			} catch (Exception e) {
 				Log.e(e);
+			} finally {
+				synchronized (AdstirVideoReward.this) {
+					// Only this worker's own entry is cleared, never that of a later load.
+					if (loadThread == Thread.currentThread()) {
+						loadThread = null;
+					}
+				}
 			}
 			final JSONObject response = dist;
-			// fetch always runs on the main thread, including after a failure.
-			handler.post(() -> fetch(response));
-		}).start();
-	}
-
-	private void fetch(JSONObject response) {
+			// fetch runs on the main thread for every load that was not interrupted, including
+			// after a failure, and drops the response there if the load has been superseded.
+			handler.post(() -> fetch(generation, response));
+		});
+		synchronized (this) {
+			// Recorded before start, so the worker always finds its own entry.
+			loadThread = worker;
+		}
+		worker.start();
+	}
+
+	private void fetch(int generation, JSONObject response) {
+		if (generation != loadGeneration.get()) {
+			// A later load or destroy has superseded this load; its result is neither used nor
+			// reported.
+			return;
+		}
+		AdapterBase created = null;
 		try {
 			if (response == null) {
 				// A missing distribution goes down the same failure path as a malformed one.
@@ -177,7 +214,7 @@
 			dist.setCurrency(response.getString("currency"));
 			dist.setAmount(response.getString("amount"));
 			// The adapter class needs a no-argument constructor that reflection can reach.
-			AdapterBase created = (AdapterBase) Class.forName(ADAPTER_PACKAGE + "." + response.getString("adapter"))
+			created = (AdapterBase) Class.forName(ADAPTER_PACKAGE + "." + response.getString("adapter"))
 					.getDeclaredConstructor().newInstance();
 			created.setUp(activity, toMap(response.getJSONObject("parameters")), dist, spot, listener);
 			// adapter is assigned before fetch, so a load reported during fetch is already visible
@@ -186,6 +223,16 @@
 			created.fetch(spot);
 		} catch (Exception e) {
 			Log.e(e);
+			if (created != null && generation == loadGeneration.get()) {
+				// The adapter that failed is not kept. If a listener callback has already started
+				// a new load, that load has destroyed it, and it is not destroyed twice.
+				adapter = null;
+				try {
+					created.destroy();
+				} catch (Exception inner) {
+					Log.e(inner);
+				}
+			}
 			if (listener != null) {
 				// Any error, including a missing JSON key or an unknown adapter class, ends in
 				// onFailed.
@@ -218,9 +265,45 @@
 		}
 	}
 
+	/**
+	 * 進行中のloadを取り消し、アダプターを破棄する。後でloadを呼び直すことはできる
+	 */
 	public void destroy() {
-		if (adapter != null) {
-			adapter.destroy();
+		// A load still in flight is dropped, so no adapter appears and no onFailed arrives after
+		// destroy.
+		cancelPendingLoad();
+		releaseAdapter();
+	}
+
+	/**
+	 * Makes any load still in flight stale, so its distribution is dropped, and interrupts its
+	 * worker thread if it is still waiting for init or the server.
+	 *
+	 * @return the generation that is current from now on
+	 */
+	private int cancelPendingLoad() {
+		int generation = loadGeneration.incrementAndGet();
+		Thread pending;
+		synchronized (this) {
+			pending = loadThread;
+			loadThread = null;
+		}
+		if (pending != null) {
+			pending.interrupt();
+		}
+		return generation;
+	}
+
+	/**
+	 * 現在のアダプターを外してから破棄する
+	 */
+	private void releaseAdapter() {
+		AdapterBase previous = adapter;
+		// Cleared first, so showRewardVideo, pause and resume never reach an adapter being torn
+		// down.
+		adapter = null;
+		if (previous != null) {
+			previous.destroy();
 		}
 	}
 
